The diamond-hoe swing can only be built with its stock numbers. Spread 0.02, cooldown 45.0, mount offset (0, -0.8, 0) and item durability 1042 are all hard-coded, and the offset literal is written twice. A registry that wants a faster or offset variant has to copy the whole class.

Callers should be able to pass their own spread, cooldown, mount offset and durability when building the weapon. Values that make no sense should be rejected at construction. The existing no-argument construction must keep behaving exactly as it does today, and the key must stay unchanged.

Today every tunable of this weapon is a literal inside a method body. getSpread returns 0.02 and getCooldown returns 45.0. getMountOffset and getMountOffsets each build their own `new Location(null, 0.0, -0.8, 0.0)`. createItem calls `item.setDurability((short) 1042)`. The class has no fields and no constructor, so every instance is the same. The only way to get a variant with a shorter cooldown or a different barrel position is to write a sibling class.

The offset literal being written twice is a small trap of its own. The javadoc on getMountOffsets promises that the array holds "the same offset that getMountOffset returns". That is only true because two literals happen to agree. If someone edits one and forgets the other, the javadoc silently becomes a lie.

I want the values to become per-instance state with the current numbers as defaults. The registry builds this weapon with `new DiamondHoeSwing()`, so the no-argument constructor has to exist explicitly once I add another constructor. It must produce exactly today's values. I add a second public constructor taking spread, cooldown, the three offset components and a short durability. The no-argument one delegates to it with named defaults: 0.02, 45.0, offset (0.0, -0.8, 0.0) and 1042. The existing call site keeps compiling and gets the same results.

For the offset, I store three doubles rather than a Location. getMountOffset deliberately returns a fresh instance on each call, so a caller who mutates the returned Location cannot disturb the weapon. Holding a shared Location field would break that unless I cloned it anyway. Three primitives keep the "world is null, used as an x/y/z triple" contract obvious. getMountOffset keeps building a new Location from the fields. getMountOffsets wraps a call to getMountOffset, so the two can no longer drift apart and its javadoc becomes true by construction.

An alternative is a builder or a set of setters. Setters would make the spec mutable after the registry has taken it, which invites mid-game changes to a shared object. A builder is heavier than six numbers justify in a file that otherwise has no such machinery. A single validating constructor with final fields matches the way the class is used: built once, handed to a group, read afterwards.

Validation belongs in the constructor so that a bad variant fails where it is built, not at the first shot. Spread and cooldown must be finite and not negative. A negative spread or cooldown has no meaning, and NaN would poison any arithmetic that reads them. The offset components only need to be finite, since negative values are ordinary (the stock y is -0.8).

Durability is a short damage value on an unbreakable item, so it probably selects a model rather than wearing down. It still has to lie within what a diamond hoe can carry. I check it against `org.bukkit.Material.DIAMOND_HOE.getMaxDurability()`, written fully qualified like the other Bukkit references in createItem. The allowed range is from 0 up to and including that maximum, and anything else throws IllegalArgumentException naming the value. The stock 1042 is well inside the range, which is probably 1561 for a diamond hoe.

The finite and non-negative checks go into two small private static helpers next to bootstrapType and keyType. Both take the parameter name so the exception message says which argument was wrong. The non-negative helper runs the finite check first, so NaN is reported as not finite rather than slipping past a `< 0.0` comparison, which is false for NaN. I use Double.isFinite from the standard library.

Here are two concrete cases. With `new DiamondHoeSwing()`, the present code yields spread 0.02, cooldown 45.0, offset (0.0, -0.8, 0.0) and an unbreakable hoe with durability 1042. After the change the same call yields exactly those values, now read from fields. With `new DiamondHoeSwing(0.05, 30.0, 0.3, -0.8, 0.0, (short) 1042)`, getSpread returns 0.05 and getCooldown returns 30.0. Both getMountOffset and the single element of getMountOffsets are at (0.3, -0.8, 0.0). Passing a cooldown of -1.0 instead throws IllegalArgumentException with "cooldown must not be negative: -1.0".

The key path stays untouched. keyString and the Linkage cells are static and shared by the whole class, and getKey still returns keyString(). Every instance, tuned or not, therefore reports the same key. That is intended here: the constructor lets a registry replace the stock swing with a tuned one, not register several side by side under one key. The header comment has to say this, and it also has to stop calling the spread and cooldown fixed, because that is no longer true. I rewrite the opening sentences of the header and leave the description of the linkage cells as it is.

Nothing else changes. The item is still created with DIAMOND_HOE, marked unbreakable on the meta copy and written back with setItemMeta. The only difference is that setDurability receives the stored short. The getMountOffset javadoc about a new instance per call remains accurate.

A test should pin down several things. The no-argument constructor returns 0.02, 45.0, an offset with x 0.0, y -0.8 and z 0.0, and durability 1042 on the created item. getMountOffsets returns one element equal in coordinates to getMountOffset, and each call yields a distinct Location. Custom values are reported back exactly. The constructor rejects NaN spread, negative cooldown, infinite offset components, and durability below 0 or above the diamond hoe's maximum. Two instances with different values return the same getKey.

@@ -1,7 +1,9 @@
 /*
- * Describes one diamond-hoe ranged weapon through RangedWeaponSpec, with a fixed spread, a fixed
- * cooldown, one mount offset, an unbreakable item with a set durability, and a key string. The key
- * is not a literal. keyString resolves a Dispatcher.bootstrap handle, builds a zero-argument
+ * Describes one diamond-hoe ranged weapon through RangedWeaponSpec, with a spread, a cooldown, one
+ * mount offset, an unbreakable item with a set durability, and a key string. The no-argument
+ * constructor keeps the stock values, and the other constructor tunes spread, cooldown, offset and
+ * durability per instance; the key is shared by all instances and is not a literal. keyString
+ * resolves a Dispatcher.bootstrap handle, builds a zero-argument
  * String call site from it, and caches both in the nested Linkage cells so later calls skip that
  * work. Cell 1 holds the handle and cell 0 the call site, so the handle is resolved first. The
  * first result stored in a cell, value or error, stays for the life of the class.
@@ -22,22 +24,59 @@
 
 public class DiamondHoeSwing implements RangedWeaponSpec {
 
-  @Override public double getSpread() { return 0.02; }
-  @Override public double getCooldown() { return 45.0; }
+  private static final double DEFAULT_SPREAD = 0.02;
+  private static final double DEFAULT_COOLDOWN = 45.0;
+  private static final double DEFAULT_MOUNT_Y = -0.8;
+  private static final short DEFAULT_DURABILITY = 1042;
+
+  private final double spread;
+  private final double cooldown;
+  private final double mountX;
+  private final double mountY;
+  private final double mountZ;
+  private final short durability;
+
+  /**
+   * Uses the stock values: spread 0.02, cooldown 45.0, mount offset (0, -0.8, 0) and durability
+   * 1042.
+   */
+  public DiamondHoeSwing() {
+    this(DEFAULT_SPREAD, DEFAULT_COOLDOWN, 0.0, DEFAULT_MOUNT_Y, 0.0, DEFAULT_DURABILITY);
+  }
+
+  /**
+   * Spread and cooldown must be finite and not negative, the offset parts must be finite, and the
+   * durability must lie from 0 up to the diamond hoe's maximum durability.
+   */
+  public DiamondHoeSwing(double spread, double cooldown, double mountX, double mountY, double mountZ,
+      short durability) {
+    this.spread = requireNonNegative("spread", spread);
+    this.cooldown = requireNonNegative("cooldown", cooldown);
+    this.mountX = requireFinite("mountX", mountX);
+    this.mountY = requireFinite("mountY", mountY);
+    this.mountZ = requireFinite("mountZ", mountZ);
+    if (durability < 0 || durability > org.bukkit.Material.DIAMOND_HOE.getMaxDurability()) {
+      throw new IllegalArgumentException("durability out of range: " + durability);
+    }
+    this.durability = durability;
+  }
+
+  @Override public double getSpread() { return spread; }
+  @Override public double getCooldown() { return cooldown; }
 
   /**
    * The world is null, so the Location serves only as an x/y/z triple; each call builds a new
    * instance.
    */
   @Override public Location getMountOffset() {
-    return new Location(null, 0.0, -0.8, 0.0);
+    return new Location(null, mountX, mountY, mountZ);
   }
 
   /**
    * This is a one-element array holding the same offset that getMountOffset returns.
    */
   @Override public Location[] getMountOffsets() {
-    return new Location[] { new Location(null, 0.0, -0.8, 0.0) };
+    return new Location[] { getMountOffset() };
   }
 
   @Override public org.bukkit.inventory.ItemStack createItem() {
@@ -46,7 +85,7 @@
     // setItemMeta below.
     org.bukkit.inventory.meta.ItemMeta meta = item.getItemMeta();
     meta.setUnbreakable(true);
-    item.setDurability((short) 1042);
+    item.setDurability(durability);
     item.setItemMeta(meta);
     return item;
   }
@@ -107,6 +146,21 @@
   private static MethodType keyType() {
     Class<?>[] parameters = {};
     return MethodType.methodType(String.class, parameters);
+  }
+
+  private static double requireFinite(String name, double value) {
+    if (!Double.isFinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite: " + value);
+    }
+    return value;
+  }
+
+  private static double requireNonNegative(String name, double value) {
+    // The finite check runs first, so NaN is reported instead of passing the comparison below.
+    if (requireFinite(name, value) < 0.0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
   }
 
   private static final class Linkage {
